Gallery header rows need to know whether every photo in their date group is selected, for example to show a group "select all" state. Today a row only records the start and end positions of its group, so that answer can only be found by walking every row in the range and reading its selection flag, and a header bind or selection toggle may repeat that walk. In large day groups this turns a cheap bind into work proportional to the group size. A header row should be able to give its group's selection state in constant time, and that state should stay correct as rows are selected, deselected or moved between groups.

This class is a plain holder for one row of the local media list. A row has a type (HEAD, FOOTER, MEDIA or EMPTY), a date, a formatted date string, a `select` flag and a few position fields. For grouping, the only tools are `headPosition`, an int a media row can carry to point at its header, and `groupMediaPosition`, a two-slot array that `setGroupMediaList(start, end)` fills. `setSelect` just stores the boolean. Nothing in the class links rows to one another.

So if a HEAD row needs to say whether all of its group is selected, the caller has to read `getGroupMediaPosition()`, walk from index 0 to index 1 of that array in the adapter's list, and check `isSelect()` on every row. The adapters already touch selection on every bind, copying `isSelect()` into the media entity with `setChecked`. A header's group state is probably worked out the same way, by walking the group on each header bind and after each toggle. The cost grows with the group: a day with 200 photos means about 200 reads each time that header is bound, and toggling one photo forces the same walk to refresh the header. That is the hot path I want to make cheap.

The fix is to keep the answer up to date as selection changes, instead of recomputing it on demand. A HEAD row gets two counters: how many rows are linked to it, and how many of those are selected. A MEDIA row gets a direct reference to its HEAD row, set through a new `setHeadItem`. Once linked, every real change of `select` bumps the head's selected count up or down by one, and "all selected" becomes a comparison of two ints.

I considered basing the group size on `groupMediaPosition`, since it already exists, as end minus start. The array's comment only says index 0 is the start and index 1 the end. It does not say whether the end is inclusive, or whether positions count header and footer rows. Guessing would give an off-by-one that only shows on some groups. Counting members as they are linked avoids the question. The head knows exactly how many rows were attached to it, whatever the position convention is. The position array stays as it is for callers that use it for scrolling or range updates.

I also considered keeping `headPosition` as the link and having callers look up the head by index. That keeps the class free of references, but the class still couldn't update the head when `setSelect` runs, because it has no list to index into. Every caller would then have to remember to fix the head's counter by hand. A reference lets `setSelect` do the bookkeeping itself, so the count cannot drift from the flags. `headPosition` stays untouched because other code may rely on it.

`setSelect` needs an early return when the value does not change. Today calling `setSelect(true)` twice is harmless, because it writes the same boolean twice. With a counter behind it, the second call would count the row a second time, so the guard is needed for correctness, not just as a shortcut. The early return does not change what `isSelect()` reports, because the flag already holds the requested value.

`setHeadItem` must handle relinking. If a row moves from one head to another, for example when groups are rebuilt after a date change, the old head must lose one member, and one selected member if the row is selected. The new head must gain the same. If the row is relinked to the head it already has, nothing should happen, or that head would count the row twice. Passing null unlinks the row and removes its share from the old head. All of this goes through one private helper that applies a member delta and a selected delta, so the arithmetic lives in one place.

As a worked example, take a HEAD row and three MEDIA rows, none selected, each linked with `setHeadItem(head)`. The head reports 3 members and 0 selected, and `isGroupAllSelected()` is false. Selecting two rows moves the selected count to 2, still false. Selecting the third moves it to 3, and the answer becomes true with no walk at all. Under the present code the same answer needs three `isSelect()` reads, then three more after every toggle. If the second row is then linked to a different head while selected, the first head drops to 2 members and 2 selected, which is still all selected. The new head reports 1 member and 1 selected.

There are a few edge cases. A head with no linked rows reports 0 of 0. I treat that as not all selected, because a header with nothing under it should not show a ticked group box. Rows that are never linked behave exactly as today. `setSelect` only stores the flag, and their `headItem` stays null, so no counter moves. The head's own `select` flag is separate from its counters. Selecting the header row itself does not touch the group counts. A caller that wants "select all" still sets each member, and the counters follow. Rows selected before they are linked are counted correctly, because `setHeadItem` reads the current `select` value when it attaches.

The counters are plain ints with no synchronisation. That matches the rest of the class and how it is used: adapters touch rows on the UI thread. I am not adding locking the rest of the object doesn't have.

Nothing existing changes in a way callers can observe. Both constructors, all getters and setters, and the constants keep their names and behaviour. The adapter lines that call `getMedia().setChecked(isSelect())` compile and behave as before. The new public methods are `getGroupMemberCount`, `getGroupSelectedCount`, `getHeadItem`, `isGroupAllSelected` and `setHeadItem`. Callers that never link rows lose nothing. Callers that want constant-time header state must link each media row to its head when the list is built. The class comment gains a sentence describing the linking, and each new field gets a short comment, the two counters saying they are meaningful on a HEAD row.

A test should pin down the worked example above. It should check that repeated `setSelect` with the same value leaves the counts unchanged, and that relinking a selected row moves both counts from the old head to the new one. It should check that `setHeadItem(null)` and relinking to the same head are handled correctly, and that an empty head is never reported as fully selected. A row selected before linking should also be counted on attach.

@@ -2,7 +2,8 @@
  * Describes one row of a media list. A MEDIA row wraps a MediaEntity, while HEAD, FOOTER and EMPTY
  * rows come from the constructor that takes no media, so getMedia returns null for them. Each row
  * keeps a raw date, a formatted date string, a selection flag and position fields that callers
- * set.
+ * set. A row can also be linked to the HEAD row of its group; the head then keeps a running
+ * count of its linked rows and of how many of them are selected, so group state needs no walk.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.model;
 
@@ -26,6 +27,19 @@
      * getter returns this array itself, so changes made through it reach the item.
      */
     private final int[] groupMediaPosition = new int[2];
+    /**
+     * The HEAD row this row is linked to, or null while it belongs to no group.
+     */
+    private SimplePhotoLocalMediaItem headItem;
+    /**
+     * On a HEAD row, the number of rows currently linked to it through setHeadItem.
+     */
+    private int groupMemberCount;
+    /**
+     * On a HEAD row, how many of the linked rows are selected. Kept up to date by setSelect and
+     * setHeadItem so the group state can be read without walking the group.
+     */
+    private int groupSelectedCount;
 
     /**
      * Takes the row type from the caller and leaves media null.
@@ -59,6 +73,18 @@
         return groupMediaPosition;
     }
 
+    public int getGroupMemberCount() {
+        return groupMemberCount;
+    }
+
+    public int getGroupSelectedCount() {
+        return groupSelectedCount;
+    }
+
+    public SimplePhotoLocalMediaItem getHeadItem() {
+        return headItem;
+    }
+
     public int getHeadPosition() {
         return headPosition;
     }
@@ -73,6 +99,14 @@
 
     public int getRealMediaPosition() {
         return realMediaPosition;
+    }
+
+    /**
+     * True on a HEAD row whose linked rows are all selected. A head with no linked rows is never
+     * reported as fully selected.
+     */
+    public boolean isGroupAllSelected() {
+        return groupMemberCount > 0 && groupSelectedCount == groupMemberCount;
     }
 
     public boolean isSelect() {
@@ -92,6 +126,23 @@
         this.groupMediaPosition[1] = end;
     }
 
+    /**
+     * Links this row to the HEAD row of its group, or unlinks it when head is null. The counts of
+     * the old and the new head follow, including the selection state this row has right now.
+     */
+    public void setHeadItem(SimplePhotoLocalMediaItem head) {
+        if (headItem == head) {
+            return;
+        }
+        if (headItem != null) {
+            headItem.adjustGroupCounts(-1, select ? -1 : 0);
+        }
+        headItem = head;
+        if (head != null) {
+            head.adjustGroupCounts(1, select ? 1 : 0);
+        }
+    }
+
     public void setHeadPosition(int headPosition) {
         this.headPosition = headPosition;
     }
@@ -109,6 +160,17 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        if (headItem != null) {
+            headItem.adjustGroupCounts(0, select ? 1 : -1);
+        }
+    }
+
+    private void adjustGroupCounts(int memberDelta, int selectedDelta) {
+        groupMemberCount += memberDelta;
+        groupSelectedCount += selectedDelta;
     }
 }
